The RE1 data only gives out the transfer function as separate real and imaginary values, so anyone checking a response against an amplitude and phase listing has to combine them by hand. Make the amplitude and the phase angle available for any DOF, frequency, heading and velocity position. The phase should be in degrees from 0 up to but not including 360, and 0 where there is no response. Existing values stay as they are.

The data set keeps each transfer function value as two floats, one in mfReTrans and one in mfImTrans, and the four-index accessors hand them out one at a time. Nothing combines them. VeresRE1Body reads both parts for the same position, and that pair is all the class offers. Anyone who wants a response amplitude or a phase angle has to do the modulus and the arctangent outside, and has to choose a unit and an angle range each time. The range is where two such calculations most easily drift apart.

I put the two derived values next to the indexed accessors, as getAmplitude and getPhase with the same argument order. Both read through getReTrans and getImTrans, so the index formula is not written out again. The alternative the class suggests is another pair of flat arrays filled alongside the existing ones, but those would go stale as soon as a setter runs or convertToSIMACoordSystem flips signs. Computing on request always reflects the current values. The cost is a hypot or an atan2 per call, which is acceptable for reading single positions.

For a position holding 3 and 4, callers today get 3.0 and 4.0 and nothing more. The new methods give an amplitude of 5 and a phase of about 53.13 degrees. For 0 and -2, the amplitude is 2 and atan2 gives -90, which getMappedAngle turns into 270. If both signs of the first pair are flipped, the amplitude stays 5 and the phase becomes about 233.13, which is the half turn I expect from a reversed axis.

Two edge cases need explicit handling. The first is a zero response whose signs have been flipped: it holds negative zeros, and atan2 of two negative zeros is -180 degrees, so an absent motion would report a phase of 180. I return 0 whenever both parts compare equal to zero, which covers negative zero too. The second is a very small negative angle. With parts 1 and -1e-7 the angle is about -5.7e-6 degrees, and adding 360 in float arithmetic rounds to exactly 360, outside the promised range. getPhase turns that into 0 itself. I leave getMappedAngle alone, because the header says headings are remapped too and I don't want that result to shift here. NaN parts give a NaN phase, which seems the honest answer.

The angle is simply that of the complex number with the stored real and imaginary parts. Whether a positive phase means lead or lag depends on the Veres convention and still has to be checked by whoever compares against other output, so the comment states only the formula. Tests should pin the 3 and 4 pair, the 270 case, zero and negative zero parts, and the rounding case staying below 360. They should also confirm that reading amplitude and phase leaves the stored parts untouched. The header comment gets a sentence about the derived values.

@@ -6,7 +6,8 @@
  * NullPointerException before that. The four-index getReTrans/setReTrans and getImTrans/setImTrans
  * map a (dof, frequency, heading, velocity) position onto the flat arrays, and
  * convertToSIMACoordSystem uses them to flip signs of selected DOF and to remap every heading in
- * place.
+ * place. getAmplitude and getPhase combine the real and imaginary value at such a position; they
+ * are computed on each call and follow any change made by the setters or the conversion.
  */
 package no.norvanex.sima.simo.io.imp.veres.reader;
 
@@ -298,6 +299,33 @@
     public void setImTrans(int idof, int ifreq, int ihead, int ivel, float value) {
         // Flat indexing: mfImTrans[dof][frequency][headings][velocity]
         mfImTrans[idof*miNoFrequencies*miNoHeadings*miNoVelocities+ifreq*miNoHeadings*miNoVelocities+ihead*miNoVelocities+ivel] = value;
+    }
+
+    /**
+     * Modulus of the real and imaginary value at the position: 3 and 4 give 5. The unit is that of
+     * the stored values.
+     */
+    public float getAmplitude(int idof, int ifreq, int ihead, int ivel) {
+        return (float)Math.hypot(getReTrans(idof, ifreq, ihead, ivel), getImTrans(idof, ifreq, ihead, ivel));
+    }
+
+    /**
+     * Angle atan2(imaginary, real) at the position, in degrees in [0, 360): real 0 and imaginary
+     * -2 give 270. Returns 0 when both values are zero.
+     */
+    public float getPhase(int idof, int ifreq, int ihead, int ivel) {
+        float fre = getReTrans(idof, ifreq, ihead, ivel);
+        float fim = getImTrans(idof, ifreq, ihead, ivel);
+        // Sign changes can leave negative zeros, for which atan2 may give 180 or -180
+        if (fre == 0.0f && fim == 0.0f){
+            return 0.0f;
+        }
+        float fphase = getMappedAngle((float)Math.toDegrees(Math.atan2(fim, fre)));
+        // A tiny negative angle plus 360 can round to exactly 360
+        if (fphase >= 360.0f){
+            return 0.0f;
+        }
+        return fphase;
     }
 
     /**
